In the invite detail list, the invitee name in an accepted invite is colored and wired up like a link, yet tapping it does nothing. A screen that uses this list has no way to respond to that tap either, so the highlight promises something the app never delivers. Let the hosting screen choose to be told when the name in an accepted row is tapped, and which invite it belongs to. Screens that do not ask for this must keep working exactly as they do now, and avatar taps and pending invites stay unchanged.

For an accepted invite, the adapter passes an orange color and a View.OnClickListener to the helper that builds the colored name, and the onClick body of that listener is empty. The class comment confirms the intent: the invitee name is colored through a click span. So the row presents the name as something to press, there is a handler for the press, and the handler discards it. The cause is simply that nobody decided what the tap should mean, and the adapter offers no place for a screen to decide it.

I don't want to hard-code a destination here. The obvious candidate is to reuse the avatar's behavior and open a zone page by uid, but the class comment says the avatar opens the page of the row's user, and the colored text is the invitee's name. Those may well be different people, and sending the user to the wrong profile would be worse than doing nothing. The adapter's job is to bind rows, so the safer step is to report the tap and let the hosting screen choose what follows.

That points to a small listener interface nested in the adapter, a field holding it and a setter. A second constructor argument would also work, but it forces the decision at construction time and needs either an overload or a change to existing callers. TotalInviteFragment creates the adapter with just itself as the argument, and that call has to keep compiling. With a setter, the constructor keeps its signature and the feature is purely opt-in.

The callback hands over the row's InviteDetialBean and nothing more. I considered passing the position as well, but a position captured while binding can go stale if rows are inserted or removed before the tap, whereas the bean always describes the invite the text was built from. The bean also spares the screen a lookup in the adapter's data. It matters that the shared invite_detail field is not used for this: its own comment says it holds only the text of the last bound row, so reading it at tap time could describe a different invite.

Take an accepted row whose invitee is Ann. Today a tap on the orange "Ann" enters onClick, finds no statements and returns. With a listener set, the same tap calls onInviteNameClick with the bean of that row, and the screen can act on it. With no listener set, the null check fails and the tap ends with no effect, which is what happens now.

The field is read inside onClick and not copied while the row is bound. A screen can therefore register after the list is already showing, replace its listener, or pass null to stop receiving taps, and rows bound earlier follow along without a rebind. Pending rows take the other branch and carry a plain sentence, so they never produce a callback; the documentation on the setter and the interface should say so, because a screen might otherwise expect every row to report.

The span range is computed from the length of the accept string and the name, and I leave that alone. An empty invitee name gives a range of zero length, so there would be nothing to press and no callback, which seems right. One thing still has to be checked: the helper probably installs the movement method a text view needs before its spans receive touches, since it accepts a click listener, but I should confirm that on a device before any screen relies on the callback.

The class comment lists what tapping does, so it needs a sentence on the name as well. Tests should pin down three cases: an accepted row with a listener reports exactly the bean it was bound with, also when another row has been bound since; the same row without a listener, or after the listener is reset to null, ignores the tap quietly; and a listener registered after binding still gets called.

@@ -2,7 +2,8 @@
  * Binds invite-detail rows: avatar, wealth-level icon, nickname, a status sentence and the invite
  * time. Accepted invites show a template with the invitee name colored through a click span, and
  * pending ones show a plain template with the name placeholder filled by a fixed string. Tapping
- * the avatar opens that user's zone page by uid.
+ * the avatar opens that user's zone page by uid. Tapping the colored name of an accepted invite is
+ * passed to an optional listener and does nothing when none is set.
  */
 package com.ixnetor.community.ui.biz.treasure.adapter;
 
@@ -34,10 +35,25 @@
      * bound row.
      */
     private String   invite_detail;
+    /**
+     * Receives taps on the colored invitee name. Null means those taps are ignored.
+     */
+    private OnInviteNameClickListener mOnInviteNameClickListener;
 
     public UserInviteAdapter(BaseView baseView) {
         super(baseView.getContext());
         mBaseView = baseView;
+    }
+
+    /**
+     * Sets who is told when the invitee name of an accepted invite is tapped. Pending invites never
+     * report a tap. The listener is looked up at tap time, so it also applies to rows that are
+     * already bound.
+     *
+     * @param listener the listener, or null to ignore the taps
+     */
+    public void setOnInviteNameClickListener(OnInviteNameClickListener listener) {
+        mOnInviteNameClickListener = listener;
     }
 
     @Override
@@ -69,7 +85,10 @@
                     .getColor(R.color.orange_bg), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // Report this row's own model, since invite_detail may belong to another row.
+                    if (mOnInviteNameClickListener != null) {
+                        mOnInviteNameClickListener.onInviteNameClick(model);
+                    }
                 }
             });
         } else {
@@ -90,4 +109,14 @@
         return R.layout.item_treasure_income_layout;
     }
 
+    /**
+     * Callback for taps on the colored invitee name of an accepted invite.
+     */
+    public interface OnInviteNameClickListener {
+        /**
+         * @param model the invite whose invitee name was tapped
+         */
+        void onInviteNameClick(InviteDetialBean model);
+    }
+
 }
